The grouped sales screen accepts an inverted date range. Each picker only refuses days after today, so a start day later than the chosen end day is accepted. An end day earlier than the start day is accepted too. The list then queries a range that cannot hold any sales. Neither picker should accept a day that puts the start after the end, and the user should be told why.

Both date pickers follow the same path. They pad the picked month and day, parse them as yyyy-MM-dd and subtract today's parsed date. They reject the pick only when that difference is positive. Otherwise they set the label and store the query form in bastar or bittar. Neither branch looks at the other bound. Because the bounds are kept only as query strings from Util.gununTarihi and Util.tarihFormatla, there is nothing at hand to compare the pick against.

Take an example where today is 10 May. The user sets the end to 8 May and then picks 9 May as the start. Today the start pick passes, because 9 May minus 10 May is negative. bastar becomes 9 May and bittar stays at 8 May, so the next listing asks for 9 May through 8 May. In the other order, the start is still at its initial value of today and the user picks 9 May as the end. That pick is also accepted, giving a range of 10 May through 9 May. Under the new rule the first pick is refused with a message that the start cannot be after the end, and the second with a message that the end cannot be before the start. In both cases the label and the stored bound keep their previous values.

I keep the picked days as Date fields, bastarTarih and bittarTarih, next to the existing gununTarihi and secilenTarih. Each is set only when its picker accepts a day. I prefer this to comparing the bastar and bittar strings, because I don't want to depend on how Util.tarihFormatla orders its output. The Dates were already parsed at midnight through the same pattern, so before and after compare whole days. A null field means the bound still holds today from onCreate. For the end picker the fallback is therefore gununTarihi, which the listener has just parsed. For the start picker a null bittarTarih needs no check, because the start can never be after today anyway. Equal days stay allowed, since before and after are both false for the same day. The new check is an else-if placed after the existing future-day check, so a future day still gets the existing "Tarih bugünden büyük olamaz." message and nothing else changes for it.

One consequence is that a user who wants an earlier end day must move the start back first. That matches the order of the labels and is the only way to keep every stored state valid. Assigning secilenTarih to the new fields shares the object. That is safe because each listener replaces secilenTarih with a fresh Date and never mutates it. The existing comment in the start branch still holds, and I extend it to mention the new field.

A test should go through the activity as the existing report tests probably do. It should set the start to yesterday and the end to yesterday and expect both to be accepted. Then it should try to move the start to today and expect it to be refused with bastar unchanged. It should also check that an end day before the chosen start leaves bittar unchanged. The existing sequence of start yesterday, end yesterday, then end tomorrow still behaves as before: the first two are accepted and tomorrow is refused by the future-day check.

@@ -38,6 +38,11 @@
     String bittar;
     Date gununTarihi;
     Date secilenTarih;
+    /**
+     * Days last accepted by the start and end pickers, null while the bound still holds today.
+     */
+    Date bastarTarih;
+    Date bittarTarih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,18 @@
                 if(tarihFarki>0) {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
                 }
+                else if(bittarTarih != null && secilenTarih.after(bittarTarih)) {
+                    // The start may not pass the chosen end; while the end is still today the
+                    // check above already covers it.
+                    Toast.makeText(getApplicationContext(), "Başlangıç tarihi bitiş tarihinden büyük olamaz.", Toast.LENGTH_LONG).show();
+                }
                 else
                 {
                     ((TextView) v).setText(Util.tarihDuzelt(secilenTarih));
                     // The label shows the display form and bastar keeps the query form; the list
-                    // changes only after listeleClcik.
+                    // changes only after listeleClcik. bastarTarih keeps the day for range checks.
                     bastar = Util.tarihFormatla(secilenTarih);
+                    bastarTarih = secilenTarih;
                 }
             }
         }, yil, ay, gun);
@@ -151,12 +162,17 @@
                 if(tarihFarki>0) {
                     Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.", Toast.LENGTH_LONG).show();
                 }
+                else if(secilenTarih.before(bastarTarih != null ? bastarTarih : gununTarihi)) {
+                    // The end may not come before the start, which is today until it is picked.
+                    Toast.makeText(getApplicationContext(), "Bitiş tarihi başlangıç tarihinden küçük olamaz.", Toast.LENGTH_LONG).show();
+                }
                 else
                 {
                     ((TextView) v).setText(Util.tarihDuzelt(secilenTarih));
                     // Same steps as the start picker, but the picked day goes to bittar and its
                     // own label.
                     bittar = Util.tarihFormatla(secilenTarih);
+                    bittarTarih = secilenTarih;
                 }
             }
         }, yil, ay, gun);
